When a debate route is restored from saved state, the stored route string is taken on trust even if it names a different debate than the restored `debateId`. `getName()` then points at one debate while the fields describe another. A restored route should be consistent with its own id, so navigation by name and comparison against freshly created routes behave the same as for a new route.

The serializer constructor takes a bit mask. When bit 0x10 is clear, it rebuilds `route` from `debateId` and the description from `ConfigBase.Companion`. When the bit is set, it stores whatever string arrived. The plain constructor always builds the route from the id. Nothing ties a deserialized `route` to the `debateId` that came with it.

This matters because `getName()` returns `route`, and `equals` and `hashCode` both include it. A restored entry whose route string was written for another debate therefore has two problems. It reports the wrong destination name. It also never equals the route that the deeplink router or the action handlers build for the same id, since those always pass through the plain constructor. For example, take `debateId` "42" with the route "debate_screen/debate=41/x" and bit 0x10 set. Today `getName()` returns "debate_screen/debate=41/x". With the fix, the route is rebuilt to "debate_screen/debate=42/" followed by the description.

I want the stored route kept whenever it plausibly belongs to this debate. It may carry a description that differs from the current one, and rewriting it would quietly change names that existing saved stacks rely on. So the check is only that the route starts with "debate_screen/debate=" + id + "/". The trailing slash in the prefix matters. It stops "debate_screen/debate=42/…" from being accepted for id "4". A route like "debate_screen/debate=42/old" for id "42" stays exactly as it is. A missing (null) route is treated like an absent one and rebuilt, rather than failing later in `hashCode`.

I could instead always rebuild and ignore the stored value. That would make the serialized field pointless and change names for every restored entry whose stored route differs from the freshly built one. I could also reject the input with an exception, but that would turn a recoverable mismatch into a failed restore of the whole stack. Rebuilding only on mismatch is the smallest behaviour change that keeps the fields and the name consistent. To keep the two constructors from drifting apart, I move the prefix and the full route construction into private static helpers. Both constructors then produce byte-for-byte the same string as before for the non-mismatch cases, using the same `Strings2.concat` call with the same parts. The public constructors and fields keep their signatures, so the serializer and the call sites that construct routes compile and behave as before. The header comment and the inline comment about bit 0x10 need updating to say that a supplied route is kept only when it matches the id.

Tests should cover several cases. A deserialized route with a matching prefix is kept verbatim. One with another id's prefix is replaced by the freshly built route and then equals `new DebateScreenRoute(id, ...)` with the same flags and preview data. The "4" versus "42" prefix case is rebuilt. A round trip of a freshly constructed route is unchanged.

@@ -2,7 +2,8 @@
  * Describes a serializable navigation destination for one debate, carrying its id, finished and
  * versus flags and optional preview data. Its route string doubles as the destination name, and is
  * built as "debate_screen/debate=" + id + "/" + a description from ConfigBase.Companion unless
- * deserialization supplies one. Equality and hashing cover all five fields, so two routes whose
+ * deserialization supplies one starting with that same prefix for the id; a supplied route for a
+ * different id is rebuilt. Equality and hashing cover all five fields, so two routes whose
  * route strings differ are unequal.
  */
 package unnamed;
@@ -82,11 +83,11 @@
         this.isFinished = isFinished;
         this.isVersus = isVersus;
         this.questionPreviewData = questionPreviewData;
-        // Bit 0x10 marks route as optional. When absent it is rebuilt exactly as the plain
-        // constructor does, for example debateId "42" gives "debate_screen/debate=42/" followed by
-        // the description.
-        if ((i & 0x10) == 0) {
-            this.route = Strings2.concat("debate_screen/debate=", debateId, "/", SerializerHolder19.getDescription(ConfigBase.Companion));
+        // Bit 0x10 marks route as optional. When absent, or when the supplied route does not start
+        // with this debate's own prefix, it is rebuilt exactly as the plain constructor does, for
+        // example debateId "42" gives "debate_screen/debate=42/" followed by the description.
+        if ((i & 0x10) == 0 || route == null || !route.startsWith(routePrefix(debateId))) {
+            this.route = buildRoute(debateId);
         } else {
             this.route = route;
         }
@@ -98,7 +99,16 @@
         this.isFinished = isFinished;
         this.isVersus = isVersus;
         this.questionPreviewData = questionPreviewData;
-        this.route = Strings2.concat("debate_screen/debate=", debateId, "/", SerializerHolder19.getDescription(ConfigBase.Companion));
+        this.route = buildRoute(debateId);
+    }
+
+    // The trailing slash keeps the id "4" from matching a route built for "42".
+    private static String routePrefix(String debateId) {
+        return "debate_screen/debate=" + debateId + "/";
+    }
+
+    private static String buildRoute(String debateId) {
+        return Strings2.concat("debate_screen/debate=", debateId, "/", SerializerHolder19.getDescription(ConfigBase.Companion));
     }
 
     public DebateScreenRoute(Debate y) {
